The classify list cannot recover from a failed load, because pull-to-refresh is off and each load-more raises the page number even if the request fails. The failed page is never requested again. If the first load fails, page 0 stays missing.

Users should be able to pull to reload from the first page, and load-more should retry a failed page. Loading should stop at the end of the list. Recreating the view must not duplicate rows, and a newer load should win over an older one. The indicators should also stop when a request throws or the type is unsupported.

The paging state here is a single `page` field, and it does two jobs. It is the number the next request sends, and it also decides, once the response arrives, whether the content replaces the list or extends it. The load-more listener raises it before `loadData` runs, so the counter records what was asked for and not what was loaded. Most of the problems in this screen follow from that.

Take a first load that fails, for a `type` that selects an endpoint. `page` is 0, `res.success()` is false, the adapter stays empty and the no-data layout is set. Pull-to-refresh is disabled, so load-more is the only action left. It raises `page` to 1, requests page 1 and calls `addData`. The user now sees a list that starts with the second page, and nothing in this view's life requests page 0 again.

The same happens in the middle of the list. If page 1 is loaded and the request for page 2 fails, `page` is already 2, so the next load-more asks for page 3. The items of page 2 are silently missing. With the new lines, `nextPage` is 2 when that request goes out and is still 2 after the failure, so the next load-more asks for page 2 again.

There is also a problem when the view is created again. `page` and `adapter` belong to the fragment instance, while `onViewCreated` calls `loadData()` each time. If the user has reached page 2 and the view is rebuilt, page 2 is requested once more and appended to an adapter that already holds it. `DemosticFragment` builds two of these fragments, probably for a pager, so a rebuilt view on a surviving instance is plausible.

I considered the smallest repair, which is to lower `page` again when a request fails. That leaves the replace-or-append decision reading a shared field after a suspension, so an overlapping load can still change the answer. I prefer to pass the requested page into the load as `target`. Each coroutine then knows which page it carries, and `nextPage` changes only when content has gone into the adapter.

Overlap is possible today because the first load shows no indicator. If load-more fires while page 0 is still in flight, `page` becomes 1, and the page 0 response then sees a non-zero value and takes the `addData` branch. If page 1 happens to arrive first, the list shows page 1 followed by page 0. Once pulling is enabled, overlapping loads become easier to trigger, so this has to be settled as part of the same work.

I settle it with a request number. `loadPage` increments `latestRequest` and keeps its own value, and a response whose number is no longer the latest is dropped without touching the adapter or the indicators. In the case above, load-more asks for page 0 again, because nothing has loaded yet, and the older page 0 response is ignored. Cancelling the previous job would be an alternative, but this code does not use a return value from `launchCoroutine`, and I would have to check what it returns.

The newest load wins, whichever kind it is. A reload that starts during a load-more discards the late page, so that page cannot be appended to a fresh list. If a load-more starts during a reload, the reload is discarded and the next page extends the old list. That list is still in order, and the user can pull again.

The end of the list also needs a rule, because load-more currently keeps raising the number and requesting pages past the end. The one signal I can rely on in these lines is an empty `content`. When a page after page 0 comes back empty, I report no more data to the refresh layout and leave `nextPage` at that page. This costs one extra request at the end. Guessing from a short page would depend on a page size that this code does not state.

An empty page 0 is treated differently. It is not reported as the end, so load-more remains available and asks for page 0 again, and the no-data layout covers the empty adapter. A successful page 0 also calls `resetNoMoreData`, because otherwise a list that had reached its end would refuse load-more after a reload.

The indicators deserve care, since a refresh spinner that never stops would block the very recovery I am adding. Today the finishing calls come after the request, so an exception from it skips them. I catch the exception, finish the indicators as failed if the request is still the latest, and rethrow it, so whatever `launchCoroutine` does with errors still happens. Cancellation is left out of the finishing step, because the view behind `binding` may already be gone by then. A null `data` in a successful response still fails on `!!` as it does now, and I leave that alone.

An unsupported `type` needs a similar fix. That branch returns before any request and leaves the refresh layout untouched, so a load-more on such a fragment keeps its indicator running, and a pull would do the same. It now finishes both indicators as failed before returning. A failed reload keeps the rows already shown and leaves `nextPage` where it was, so the user can go on from the same place.

With `target` captured as a parameter, the coroutine no longer reads the counter to build the request, so `@Volatile` and its import have no purpose. `nextPage` is written right beside the adapter calls, which must run on the main thread anyway. One thing still has to be checked outside this class: the refresh layout needs a header, either in its XML or from an application-wide default, or the pull has nothing to display.

Tests should use a fake `mapVRApi` that records page numbers. A failed first load followed by load-more should record 0 and 0, and a failure on page 2 should be followed by another request for 2. Other cases should cover a rebuilt view after several pages, which must leave only page 0 in the adapter, a late response after a reload, an empty later page, and a throwing request that still stops the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, two-column grid of items fetched through `mapVRApi`, choosing the endpoint from
- * the "type" argument. The `page` counter starts at 0 and is raised by each load-more. Page 0
- * replaces the list, and later pages append to it. A clicked item is passed through
+ * the "type" argument. The `nextPage` counter starts at 0 and moves on only after a page with
+ * items has loaded, and a pull-to-refresh starts over from page 0. Page 0 replaces the list, and
+ * later pages append to it. A clicked item is passed through
  * `ensureVipDialog` with its `isVip` flag before `panoramaUtils` opens it. A `UserInfoChanged`
  * event updates the adapter's VIP flag and redraws every row.
  */
@@ -22,8 +23,8 @@
 import com.solneto.xbqsdk.net.mapvr.dto.SearchScenicSpotDto
 import com.solneto.xbqsdk.util.coroutine.launchCoroutine
 import com.solneto.xbqsdk.util.registerEventBus
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlin.jvm.Volatile
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.MapVRApi
@@ -49,11 +50,14 @@
     private val adapter: DemosticAdapter by lazy { DemosticAdapter() }
 
     /**
-     * Raised on the main thread by load-more and read inside the coroutine when the request is
-     * built.
+     * The page that the next load-more asks for. A failed request leaves it unchanged.
      */
-    @Volatile
-    private var page = 0
+    private var nextPage = 0
+
+    /**
+     * Number of the newest load. A response that belongs to an older load is dropped.
+     */
+    private var latestRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,47 +79,74 @@
 
         // load data
         binding.refreshLayout.apply {
-            // Pull-to-refresh is turned off, so only the first load and load-more trigger fetches.
-            setEnableRefresh(false)
-            setOnLoadMoreListener {
-                // The counter is raised before `loadData`, so the request asks for the next page.
-                // For example, the first load-more requests page 1 and appends it.
-                page++
-                loadData()
-            }
+            setEnableRefresh(true)
+            setOnRefreshListener { loadPage(0) }
+            // After a failed request this asks for the same page again.
+            setOnLoadMoreListener { loadPage(nextPage) }
         }
 
-        loadData()
+        // The adapter outlives the view, so a recreated view starts over from page 0 as well.
+        loadPage(0)
     }
 
-    private fun loadData() {
+    private fun loadPage(target: Int) {
+        val request = ++latestRequest
         launchCoroutine(this) {
-            // `type` selects the endpoint. Any other value ends the coroutine before a request is
-            // made, leaving the adapter and the refresh layout untouched.
-            val res = when (type) {
-                "" -> mapVRApi.searchDomesticStreetview(
-                    SearchDomesticStreetviewDto(page, "")
-                )
-                "" -> mapVRApi.searchScenicSpot(
-                    SearchScenicSpotDto(page, "", "", 0L, 0L, false, false, null)
-                )
-                else -> return@launchCoroutine
+            val res = try {
+                // `type` selects the endpoint. Any other value ends the coroutine before a
+                // request is made, leaving the adapter untouched.
+                when (type) {
+                    "" -> mapVRApi.searchDomesticStreetview(
+                        SearchDomesticStreetviewDto(target, "")
+                    )
+                    "" -> mapVRApi.searchScenicSpot(
+                        SearchScenicSpotDto(target, "", "", 0L, 0L, false, false, null)
+                    )
+                    else -> {
+                        finishLoading(false)
+                        return@launchCoroutine
+                    }
+                }
+            } catch (e: Exception) {
+                // On cancellation the view may already be gone, so it is not touched.
+                if (e !is CancellationException && request == latestRequest)
+                    finishLoading(false)
+                throw e
             }
+            // A newer load has started meanwhile, and it will finish the indicators itself.
+            if (request != latestRequest)
+                return@launchCoroutine
+
             // Only a successful response changes the list. On page 0 the adapter's content is
             // replaced, and on later pages it is extended.
+            var reachedEnd = false
             if (res.success()) {
-                if (page == 0)
-                    adapter.setList(res.data!!.content)
-                else
-                    adapter.addData(res.data!!.content)
+                val content = res.data!!.content
+                if (target == 0) {
+                    adapter.setList(content)
+                    binding.refreshLayout.resetNoMoreData()
+                } else {
+                    adapter.addData(content)
+                    reachedEnd = content.isEmpty()
+                }
+                nextPage = if (content.isEmpty()) target else target + 1
             }
-            // Set after every completed request, so the no-data layout appears whenever the
-            // adapter holds no items.
+            // Set after every completed request that is still the latest, so the no-data layout
+            // appears whenever the adapter holds no items.
             adapter.setEmptyView(R.layout.layout_no_data)
-            // Both calls are made so that whichever indicator is running gets stopped.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishLoading(res.success(), reachedEnd)
         }
+    }
+
+    /**
+     * Finishes both indicators, so that whichever one is running gets stopped.
+     */
+    private fun finishLoading(success: Boolean, reachedEnd: Boolean = false) {
+        binding.refreshLayout.finishRefresh(success)
+        if (reachedEnd)
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        else
+            binding.refreshLayout.finishLoadMore(success)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
